Editing one layer of a cell corrupts the state that belongs to the other layer. Placing a block on the false (back) layer wipes the collision flag of a solid block already on the true layer. Removing any block, on either layer, also clears that flag, so harvesting a back block lets raycasts, critters and particles pass through the front block. Light is handled the same way: the light marker is dropped when either layer is touched, even if a light source is still there, and removing a light never refreshes the spread tracker. Each layer should be independent: collision follows the true layer only, and a cell counts as a light for exactly as long as a light source sits on either layer.

Each cell in the grid holds two layer values, a flag and type bits. Everything that tests collision uses the flag: raycast and interpolate, and particles through hasFlag. fillColumn sets the flag only for solid cells on the true layer, which is the layer given with props set. So the flag describes the true layer. The type bits carry two meanings. A value of 0 marks a buried cell that render paints as a black square. A value of 3 marks a light source, which the spread tracker skips while it walks its points (it tests getTypeBits against 3). Every other visible cell uses 1.

placeBlock does not respect that split. It always runs grid.setFlag(x, y, propItem ? blockType.collide : false). On the false layer that means setFlag(..., false) whatever the true layer holds, and the method's own doc comment admits that a false-layer placement clears the flag. Besides the bounds check, the only precondition is that the chosen layer is empty. So a back block can go into any cell whose back layer has been harvested, while a solid front block sits in the same cell. After that placement the front block no longer collides.

removeBlock has the same fault in a worse form. It zeroes only the chosen layer, then clears the flag and forces the type bits to 1 no matter which layer was named. Harvester calls it with a reversed argument, so back-layer removals really do happen. Take a cell at (20, 50) where the true layer holds block 2 with its flag set and type bits 0, and the false layer holds block 1. Removing the false layer today leaves true = 2, false = 0, flag false, bits 1. The front block now shows and still holds its value, but raycast from above walks straight through it, and an interpolate call on a critter or the player stops snapping there. With the fix the same removal leaves true = 2, false = 0, flag true, bits 1. The block is still solid, and it becomes visible because its back layer is gone, which matches what happens today.

Light breaks in two ways. First, a torch-like block on the true layer in a cave cell sets bits 3 and rebuilds the tracker. Harvesting the back wall behind it then resets the bits to 1, and the tracker stops treating the torch as a light even though the torch is still there. Second, removing the torch itself sets bits 1 and never calls cursor.rebuildPoints. placeBlock calls that for every light placement, so the tracker keeps whatever it built from the old light until some other placement rebuilds it.

The cause is the same in both methods. Each writes the flag and type bits from the single layer being edited, as if that layer owned the whole cell. The fix is to derive that shared state from what the cell actually holds after the change.

The flag is simple. Only true-layer edits may touch it. Placing on the true layer sets it to the block's collide value, which is what happens today for that layer. Removing from the true layer clears it. Edits to the false layer leave it alone. I considered recomputing the flag from the registry's collide value of whatever remains on the true layer after every edit. That would be more uniform, but fillColumn sets the flag for generated terrain without consulting the registry at all. Recomputing from collide could disagree with generated cells if the registry ever marked blocks 1 to 3 differently. Leaving the flag untouched on false-layer edits keeps whatever state the true layer already had, and that is the smaller and safer rule.

Type bits and light need a small shared helper, because both methods need the same answer. The helper remembers whether the cell was a light (bits 3), asks the registry whether either layer value is a light source, and writes 3 or 1. It calls cursor.rebuildPoints only when the cell's light status actually flips. A separate check turns a layer value into "is a light source", returns false for 0 so the empty layer never reaches blocks.getBlock, and otherwise reads lightSource the way placeBlock already does. I keep the 1 for non-light cells because both methods already write 1 there. The change does not try to re-bury or un-bury cells. Neighbours that stay black after a front block is dug out are a separate matter from layer independence.

Rebuilding only on a flip, instead of on every light placement as today, is deliberate. If the other layer already holds a light the cell is already 3, and the tracker's point set cannot change by adding a second light to the same cell. Removing a light, on the other hand, now rebuilds whenever the cell stops being a light. That is the missing half of the current behaviour. Removing the back wall behind a front torch no longer flips anything, so it neither drops the marker nor rebuilds.

There is one subtle edge. updateLight reads the old bits before writing, and a buried cell reads 0 there, not 3. Any edit that reaches a buried cell can only be a removal, because both layers are solid there and placeBlock refuses a non-empty layer. So the "was light" check is false, and the cell comes out at 1, or at 3 if the surviving layer holds a light, with a rebuild in the latter case. That is the same visible result as today plus the correct light marker.

Callers keep their signatures and return values. WalkState still gets true or false from placeBlock under the same bounds and emptiness rules. getBlock is untouched. The debug println in placeBlock still prints exactly the same "place ... coll: ..." text, since the expression stays propItem ? blockType.collide : false. The observable differences are the intended ones: false-layer placement and removal no longer change the flag, the light marker survives edits to the other layer, and removing a light refreshes the tracker.

Several comments become false. The placeBlock doc says a false-layer placement clears the flag, and the removeBlock doc says the flag and type bits reset whichever layer is given. Both need rewriting to describe the new rules. The file header says raycast scans for flagged cells, and it is worth stating there that only a colliding true-layer block flags a cell. That fact is exactly what the fix restores.

A test should pin down three things. First, take a column from reset, place a block on the false layer above a solid true-layer cell made empty by harvesting, and assert that raycast downward from row 127 still stops at the same true-layer cell. Second, remove the false layer of a solid cell and assert that raycast with direction 3 still returns that row. PlayTest already compares raycast results against the player's tile, so the pattern is there. Third, for light, place a light source on the true layer, remove the false layer of the same cell, and assert that the type bits stay 3. Then remove the light and check that the bits fall to 1.

I leave fillColumn alone. It writes flags and bits directly during generation, before any light exists, and its rules already agree with the one I am restoring: the flag comes only from the true layer.

@@ -5,7 +5,8 @@
  * and camera and sizes the view from the canvas. Each update recenters the view window on the
  * camera, hands that window to the spread tracker and moves the particles, and render draws the
  * same window. raycast scans a row or column for flagged cells, and interpolate uses it to snap a
- * coordinate to the edge of the first flagged cell.
+ * coordinate to the edge of the first flagged cell. Only a colliding block on the true layer flags
+ * a cell; edits to the false layer never change a cell's flag.
  */
 package unnamed;
 
@@ -142,8 +143,9 @@
 
 	/**
 	 * Fails when the cell is off the map or the chosen layer is nonzero. The cell flag takes the
-	 * block's collide value only on the true layer, so a false-layer placement clears it. A light
-	 * source sets type bits 3 and makes the tracker rebuild its points.
+	 * block's collide value only on the true layer; a false-layer placement leaves the flag of the
+	 * true layer as it was. The type bits become 3 while either layer holds a light source and 1
+	 * otherwise, and the tracker rebuilds its points when the cell starts being a light.
 	 */
 	public boolean placeBlock(int block, int x, int y, boolean propItem) {
 		if (!inBounds(x, y)) {
@@ -155,14 +157,13 @@
 		}
 		grid.setPackedValue(block, x, y, propItem);
 		ItemType blockType = blocks.getBlock(block);
-		grid.setFlag(x, y, propItem ? blockType.collide : false);
+		// Only the true layer decides collision, so a block placed behind a solid true-layer
+		// block must not clear its flag.
+		if (propItem) {
+			grid.setFlag(x, y, blockType.collide);
+		}
 		System.out.println("place " + blockType.name + " coll: " + (propItem ? blockType.collide : false));
-		if (blockType.lightSource) {
-			grid.setTypeBits(3, x, y);
-			cursor.rebuildPoints();
-		} else {
-			grid.setTypeBits(1, x, y);
-		}
+		updateLight(x, y);
 		return true;
 	}
 
@@ -177,16 +178,46 @@
 	}
 
 	/**
-	 * Zeroes only the chosen layer, but clears the cell's flag and resets its type bits whichever
-	 * layer is given.
+	 * Zeroes only the chosen layer. The cell's flag is cleared only when the true layer is
+	 * removed, so a solid true-layer block keeps colliding after the block behind it is taken.
+	 * The type bits become 3 while the other layer still holds a light source and 1 otherwise,
+	 * and the tracker rebuilds its points when the cell stops being a light.
 	 */
 	public void removeBlock(int x, int y, boolean props) {
 		if (!inBounds(x, y)) {
 			return;
 		}
 		grid.setPackedValue(0, x, y, props);
-		grid.setFlag(x, y, false);
-		grid.setTypeBits(1, x, y);
+		if (props) {
+			grid.setFlag(x, y, false);
+		}
+		updateLight(x, y);
+	}
+
+	/**
+	 * Recomputes the type bits of an edited cell from both layers: 3 while either layer holds a
+	 * light source, otherwise 1. The tracker only rebuilds its points when the cell starts or
+	 * stops being a light, e.g. removing the false layer behind a true-layer light keeps the
+	 * cell at 3 without a rebuild.
+	 */
+	private void updateLight(int x, int y) {
+		boolean wasLight = grid.getTypeBits(x, y) == 3;
+		boolean isLight = isLightSource(grid.getPackedValue(x, y, true))
+				|| isLightSource(grid.getPackedValue(x, y, false));
+		grid.setTypeBits(isLight ? 3 : 1, x, y);
+		if (isLight != wasLight) {
+			cursor.rebuildPoints();
+		}
+	}
+
+	/**
+	 * An empty layer value of 0 is never a light source and is not looked up in the registry.
+	 */
+	private boolean isLightSource(int value) {
+		if (value <= 0) {
+			return false;
+		}
+		return blocks.getBlock(value).lightSource;
 	}
 
 	public void render(Graphics g, Canvas canvas) {
